When the database wrapper swallows an exception, callers cannot tell it happened. Insert returns -1, which the platform also returns for an ordinary failed insert. Delete and update return 0, exactly as when nothing matched. The transaction calls report nothing at all. Code that wants to react to a real failure, such as a write whose transaction never began, has no way to do so. Callers should be able to ask, right after any call, whether that call caught an exception and which one. Existing callers must keep working unchanged.

The wrapper exists so that no database call throws. Each method wraps its SQLiteDatabase call in a try block, catches any Throwable, prints the stack trace and returns a fallback: -1 from insert, 0 from delete and update, and null from both query overloads and compileStatement. The three transaction methods are void and return nothing. The class header admits the cost: a caller learns of a failure only through the fallback value, and the comments inside insert, delete and update point out that those values are ambiguous.

That ambiguity is the gap I want to close. For update, 0 is both "the where clause matched no rows" and "the statement blew up". Take an update against a table name the schema does not have. SQLiteDatabase.update probably throws an SQLiteException while compiling. The wrapper prints it and returns 0, and the caller treats it like an update that simply found nothing. The settings code calls update and then insert with the same values, probably as an update-or-insert pattern. There a swallowed exception and a genuine miss lead down the same path. For the transaction methods it is worse. If beginTransaction throws, for instance an IllegalStateException because the database is already closed, the caller goes on writing outside any transaction and finds out nothing.

I do not want to change the fallbacks themselves, and I do not want to make the methods throw. Callers in the statistics and settings tables rely on the no-throw contract and on the exact values they get today. Changing -1 or 0, or turning the transaction methods into something that fails loudly, would break that. The smallest fix that keeps every existing call site correct is a side channel. Each call records what it caught, and a new accessor lets the caller read it back right after the call.

The code offers one other option: make the three transaction methods return a boolean. Changing void to boolean would still compile at the existing call sites, since they ignore the result. But it only covers the transaction methods. It leaves the -1 and 0 ambiguity in insert, delete and update untouched, and it tells the caller only that something failed, not what. A recorded Throwable covers every method the same way and still carries the exception itself. So I prefer one mechanism across the whole wrapper over two half-measures.

Scope comes next. The wrapper is handed out by the db helper through getWritableDatabaseWrapper and getReadableDatabaseWrapper, and those very likely return a shared instance. SQLiteDatabase itself is meant to be used from several threads. A plain field would let one thread's failure show up when a different thread asks about its own call, or let a success on one thread wipe a failure another thread has not read yet. So the record lives in a ThreadLocal<Throwable>, and each thread sees only what its own calls caught. I spell out the type argument rather than relying on the diamond, to stay within the older Java level Android code often targets.

The semantics are per call, not sticky. Every method first calls remove() on the thread's entry, then runs its try block, and in the catch it keeps printStackTrace and also stores the Throwable. The accessor therefore answers one precise question: did the most recent call on this thread catch something? A sticky record, cleared only on request, would mislead a caller that forgets to clear it. An old failure would hang over every later successful call. Per-call clearing means the caller must read the record before the next call. That fits how the fallbacks are already checked, one call at a time.

Two examples show the difference. Take an update with where clause "id=? and key=?" whose arguments match no row. Today it returns 0. Afterwards it still returns 0, and getLastError returns null, so the caller knows it was a genuine miss. Take the same update against a table the schema lacks. Today it also returns 0 and only a stack trace marks the difference. Afterwards it returns 0 and getLastError returns the caught SQLiteException. For a transaction, beginTransaction on a closed database does nothing visible today. Afterwards the caller can check getLastError and see the IllegalStateException before it starts writing.

Insert needs a careful comment. SQLiteDatabase.insert probably catches SQL errors itself and returns -1 without throwing. So a constraint violation may still come back as -1 with getLastError null. The record helps there only for what actually reaches the wrapper's catch. The new comment in insert says exactly that: -1 with no recorded error is the platform's own failed insert, and -1 with a recorded error is a caught exception. I keep the wording close to what the code guarantees rather than promising more.

Several comments have to change with the code. The class header says callers learn of failure "only through that value" and that the transaction methods "give no sign of failure at all". Both become false, so I rewrite the header to describe the fallbacks and the per-thread record together. The comments in delete and update say 0 "cannot tell" or "covers both" cases. They need to say the result alone is ambiguous and the record resolves it. The query comment about checking for null gains a note that the record holds the reason for a null. The javadoc on the transaction order gets a sentence saying to check the record after each of the three calls, since they have no result of their own. compileStatement and the second query overload get the same clear-then-record treatment.

There are some edge cases. A Throwable kept in a ThreadLocal stays referenced until that thread's next call on the wrapper. That holds one exception object per thread at most, and any later call releases it, so I accept it. Throwable, not Exception, is what the catches already use, so Errors such as an OutOfMemoryError are recorded too. That matches what is actually swallowed. Nothing about the returned values, the printed stack traces or the order of operations changes. The statistics code that runs beginTransaction, setTransactionSuccessful and endTransaction, and the settings code that runs update, insert and query, compile and behave exactly as before.

A test should pin down several things. A successful call leaves getLastError null even right after a failed call on the same thread. A failing update returns 0 and records the exception, while a no-match update returns 0 and records nothing. A transaction method called on a closed database records its exception. A failure on one thread is not visible from another thread using the same wrapper. It should also check that the fallback values are exactly as they were: -1, 0 and null.

@@ -1,8 +1,12 @@
 /*
  * Wraps an SQLiteDatabase so that no call throws: each method catches any Throwable, prints its
- * stack trace and returns a fallback value. Callers learn of a failure only through that value: -1
- * from insert, 0 from delete and update, and null from both query overloads and compileStatement.
- * The transaction methods give no sign of failure at all.
+ * stack trace and returns a fallback value: -1 from insert, 0 from delete and update, and null from
+ * both query overloads and compileStatement. The transaction methods return nothing.
+ *
+ * Each call also records what it caught, per thread: right after a call, getLastError returns the
+ * Throwable that call caught, or null when it completed without one. This tells a caught exception
+ * apart from an insert that returned -1 or a delete or update that matched no rows, and is the only
+ * way to learn that a transaction method failed.
  */
 package com.zenmevel.app.db.helper;
 
@@ -13,30 +17,37 @@
 
 public class SQLiteDatabaseWrapper {
     private SQLiteDatabase database;
+    // What the most recent call on the current thread caught, or null when it caught nothing.
+    private final ThreadLocal<Throwable> lastError = new ThreadLocal<Throwable>();
 
     public SQLiteDatabaseWrapper(SQLiteDatabase database) {
         this.database = database;
     }
 
     public long insert(String table, String nullColumnHack, ContentValues values) {
-        // -1 is also what SQLiteDatabase.insert returns on error, so a caught exception and an
-        // ordinary failed insert look the same.
+        // -1 is also what SQLiteDatabase.insert returns on error. A -1 with no recorded error is
+        // such an ordinary failed insert; a -1 with a recorded error is a caught exception.
+        lastError.remove();
         long result = -1;
         try {
             result = database.insert(table, nullColumnHack, values);
         } catch (Throwable e) {
             e.printStackTrace();
+            lastError.set(e);
         }
         return result;
     }
 
     public int delete(String table, String whereClause, String[] whereArgs) {
-        // A result of 0 cannot tell an exception apart from a where clause that matched no rows.
+        // A result of 0 alone cannot tell an exception apart from a where clause that matched no
+        // rows; getLastError is null only in the second case.
+        lastError.remove();
         int result = 0;
         try {
             result = database.delete(table, whereClause, whereArgs);
         } catch (Throwable e) {
             e.printStackTrace();
+            lastError.set(e);
         }
         return result;
     }
@@ -45,23 +56,29 @@
                         String[] selectionArgs, String groupBy, String having,
                         String orderBy) {
         // Callers must check the cursor for null before use, and close it when it is not null.
+        // When it is null, getLastError returns what was caught.
+        lastError.remove();
         Cursor result = null;
         try {
             result = database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
         } catch (Throwable e) {
             e.printStackTrace();
+            lastError.set(e);
         }
         return result;
     }
 
     public int update(String table, ContentValues values, String whereClause,
                       String[] whereArgs) {
+        lastError.remove();
         int result = 0;
         try {
-            // As with delete, 0 covers both a caught exception and an update that changed no rows.
+            // As with delete, 0 alone covers both a caught exception and an update that changed
+            // no rows; getLastError is null only in the second case.
             result = database.update(table, values, whereClause, whereArgs);
         } catch (Throwable e) {
             e.printStackTrace();
+            lastError.set(e);
         }
         return result;
     }
@@ -69,56 +86,76 @@
     /**
      * The usual order still applies: beginTransaction, then the writes, then
      * setTransactionSuccessful, then endTransaction, with endTransaction reached even when a step
-     * fails.
+     * fails. None of the three has a result, so check getLastError after each to learn whether it
+     * failed.
      */
     public void beginTransaction() {
+        lastError.remove();
         try {
             database.beginTransaction();
         } catch (Throwable e) {
             e.printStackTrace();
+            lastError.set(e);
         }
     }
 
     public SQLiteStatement compileStatement(String sql) {
         // null when the SQL fails to compile, so the statement must be checked before binding or
-        // executing.
+        // executing; getLastError then returns the compile failure.
+        lastError.remove();
         SQLiteStatement result = null;
         try {
             result = database.compileStatement(sql);
         } catch (Throwable e) {
             e.printStackTrace();
+            lastError.set(e);
         }
         return result;
     }
 
     public void setTransactionSuccessful() {
+        lastError.remove();
         try {
             database.setTransactionSuccessful();
         } catch (Throwable e) {
             e.printStackTrace();
+            lastError.set(e);
         }
     }
 
     public void endTransaction() {
+        lastError.remove();
         try {
             database.endTransaction();
         } catch (Throwable e) {
             e.printStackTrace();
+            lastError.set(e);
         }
     }
 
     public Cursor query(String table, String[] columns, String selection,
                         String[] selectionArgs, String groupBy, String having,
                         String orderBy, String limit) {
+        lastError.remove();
         Cursor result = null;
         try {
             // Same as the first query overload but with a limit clause; it also returns null on
-            // failure.
+            // failure and records what was caught.
             result = database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
         } catch (Throwable e) {
             e.printStackTrace();
+            lastError.set(e);
         }
         return result;
     }
 
+    /**
+     * Returns the Throwable caught by the most recent call made on this wrapper from the current
+     * thread, or null when that call caught nothing. Every call clears it first, so it has to be
+     * read before the next call on the same thread.
+     */
+    public Throwable getLastError() {
+        return lastError.get();
+    }
+
 }
